The artillery's death handling in kill() is harder to read than it needs to be. Spawning the two bail-out soldiers repeats the same three lines twice, with only the fling direction changed. The entity list is fetched once but then fetched again for the double-money message. Tidy this up so the death sequence reads as a short list of steps, with identical behaviour and spawn order.

Today kill() does all of its spawning inline. It fetches the current screen into a local gs, takes gs.getEntities() into entities, and runs a loop that adds five Debris pieces. It then adds a FadingMessage through a second gs.getEntities() call when GameScreen.doublemoney is set, and adds an Explosion. Finally it creates a Soldier at (x, y + 20), calls fling(false) and adds it, then repeats those three lines with fling(true). The two soldier blocks differ only in the boolean. The second getEntities() call is an odd inconsistency, because the list is already held in entities. The screen local is used only to reach that list.

I want kill() to state the sequence and leave the mechanics elsewhere. I will add two small private helpers next to damage(). One adds the five debris pieces to a given list. The other creates one soldier, flings it in the given direction and adds it. kill() then takes the list once with Engine.curscreen.getEntities(), which is the same chain the firing code in tick() already uses. It calls the debris helper, adds the message and the explosion to that same list, and calls the soldier helper twice. I also considered a loop over the two fling values. Two named calls read more plainly, and they keep the false-then-true order obvious. The helpers are private, so nothing outside the class can come to depend on them, and kill(Entity) keeps its signature for callers such as MortarShell's hit handling.

Order is the main thing to keep. Entities are added in this order, both before and after: five Debris, the optional "$$" message, the Explosion, the soldier flung with false, then the soldier flung with true. The calls on random also keep their order. First comes nextInt(4) for the hit sound, then six draws per debris piece (nextInt(100), nextInt(360), nextInt(4), nextInt(8), nextInt(4), nextFloat), thirty in all. The debris helper reads the same x, y and width fields at the same moment, so every piece lands where it does today. The message now goes into entities instead of a fresh gs.getEntities(). getEntities() almost certainly returns the screen's live list, so this is the same object, but that is worth checking. The Screen import stays in place even though kill() no longer names the type.

Take an artillery at x = 100, y = 200 that dies. Today it adds two Soldiers at (100, 220), the first flung with false and the second with true, plus five Debris centred at 100 + width / 2 with y values between 160 and 259. The new version produces exactly the same entities with the same arguments, and MONEY still rises by 30.

A test should kill an Artillery on the game screen and check three things. The entity list should grow by eight, or nine with doublemoney on. The last two additions should be Soldier instances. GameScreen.MONEY should go up by 30.

@@ -144,6 +144,18 @@
 			kill(entity);
 		}
 	}
+
+	private void spawnDebris(ArrayList<Entity> entities){
+		for(int i = 0; i < 5; i++){
+			entities.add(new Debris(x + (width / 2), y + 10 + (random.nextInt(100) - 50), random.nextInt(360), random.nextInt(4) + 4, random.nextInt(8) - 4, random.nextInt(4) + 18, 2 + random.nextFloat()));
+		}
+	}
+
+	private void spawnSoldier(ArrayList<Entity> entities, boolean flip){
+		Soldier soldier = new Soldier(x, y + 20);
+		soldier.fling(flip);
+		entities.add(soldier);
+	}
 	
 	public void kill(Entity entity) {
 		int sound = random.nextInt(4);
@@ -152,23 +164,15 @@
 		this.firing = false;
 		this.frame = 0;
 		this.animation = 3;
-		Screen gs = Engine.curscreen;
-		ArrayList<Entity> entities = gs.getEntities();
-		for(int i = 0; i < 5; i++){
-			entities.add(new Debris(x + (width / 2), y + 10 + (random.nextInt(100) - 50), random.nextInt(360), random.nextInt(4) + 4, random.nextInt(8) - 4, random.nextInt(4) + 18, 2 + random.nextFloat()));
-		}
+		ArrayList<Entity> entities = Engine.curscreen.getEntities();
+		spawnDebris(entities);
 		if(GameScreen.doublemoney){
-			gs.getEntities().add(new FadingMessage(x + (width / 2), y + (height / 2), "$$", 0.4f, new Vector3(0, 1, 0)));
+			entities.add(new FadingMessage(x + (width / 2), y + (height / 2), "$$", 0.4f, new Vector3(0, 1, 0)));
 		}
 		entities.add(new Explosion(x - width / 4, y - 2, 1));
 		
-		Soldier soldier = new Soldier(x, y + 20);
-		soldier.fling(false);
-		entities.add(soldier);
-		
-		soldier = new Soldier(x, y + 20);
-		soldier.fling(true);
-		entities.add(soldier);
+		spawnSoldier(entities, false);
+		spawnSoldier(entities, true);
 		
 		GameScreen.MONEY += 30;
 	}
